The search guide loses its place whenever something interrupts it. If the activity is recreated, it always starts again at step 1, forgets the recorded satellite count and signal strength, and requests the first step's ad again. If the satellite animation ends while the guide is in the background, the guide moves on unseen and requests the next ad there.

Recreation should return the user to the same step with the same readings, without repeating that step's ad or entry event. An animation that ends in the background should move the guide on only when the user returns.

The guide keeps all its progress in plain fields of the activity. initView receives savedInstanceState, but the present code never reads it when it picks the first step: it calls setCurrentStep(1) unconditionally. Any recreation therefore puts the user back at the beginning, whatever step was on screen before. There is also no place that writes the progress into the saved state, so reading the Bundle alone would not help. Both halves have to be added together.

The second weakness is in onAnimEndListener. It records satelliteCount and signalStrength from the satellite view and then calls advanceStep() at once, with no regard for whether the activity is in the foreground. Advancing leads to enterStep, which updates the views and then asks for an ad when stepData.adPosition is positive. So an animation that runs out behind another screen moves the guide on unseen and requests an ad from an activity that nobody is looking at.

This second case is probably not rare. Entering a step starts its view and then requests an ad for the same step. If that ad covers the guide with its own activity, the guide is paused while the satellite animation may still be running. The user would then close the ad and find the satellite step already gone. How the ad is presented is still to be checked, but pressing Home during the animation has the same effect and does not depend on the ad at all.

I treat the two as one problem, because both are about the guide keeping its place across an interruption, and their states meet. An animation can end in the background, and the process can be killed afterwards. If the waiting move were not part of the saved progress, a restore would not know that the satellite step had already finished. So I want four values in the Bundle: the step, the satellite count, the signal strength and whether a move to the next step is waiting.

For the storage I choose the instance state and not CacheUtil. The cache call belongs to a flag, and progress written there would probably outlive the visit and make a fresh launch resume an old run. The instance state has the right lifetime: it survives recreation and process death, and it disappears when the guide is finished. A ViewModel would survive a configuration change but not process death, unless saved state were added to it as well, so it would be more machinery for the same four values.

Restoring must not simply call setCurrentStep with the saved number. That goes through enterStep, which requests the ad and, as the header comment says, sends a tracking event for entering a step. Coming back to a step is not entering it, so a recreation would inflate the entry count and show the user the same ad request twice. I therefore split off the visible part, namely updateStepViews and the visibility of tvSkip, into showStep. enterStep calls it in the same position as before, and restoreProgress calls it without the rest.

Take a recreation at step 3 with a recorded count of 12 and a signal strength of "strong". Today initView calls setCurrentStep(1), and the new instance holds only the default readings. With the new code onSaveInstanceState writes 3, 12, "strong" and false. initView then finds 3 inside 1..stepCount, restoreProgress puts both readings back, and only after that does it show index 2. The order matters, because the header comment says that step 3's data view is bound with those values.

Now take step 2 with the animation ending while the user is on the home screen. Today the listener advances immediately, so step 3 is entered and its ad is requested in the background. With the new code isInForeground is false, so the listener records the readings and sets pendingAdvance to true. When the user returns, onResume clears the flag and calls advanceStep(), and step 3 with its ad appears in front of the user. If the animation ends while the activity is resumed, the listener advances at once, exactly as now.

I considered replaying the satellite animation on return instead of moving straight on. It would let the user see the step, but the readings have already been taken from the finished run, and a second run could end with other values. It would also make the user wait again for something that has completed. Moving on at the first resume keeps the recorded result and is easier to reason about.

An animation interrupted by recreation is a different case, because it has no final readings yet. Then pendingAdvance is saved as false, step 2 is shown again, and its animation should start from the beginning through updateStepViews. The same happens if the animation ends after the state was saved and the process is then killed: the saved state still describes a running step 2. Replaying is correct there, since the final values were lost with the process.

If pendingAdvance is restored as true, step 2 is shown briefly during initView, and onResume then advances from it. That move goes through advanceStep() like any other, so step 3 counts as a real entry with its ad and event, which had not happened before the interruption. Clearing the flag before the call is deliberate: a second resume must not advance the guide twice.

The saved step needs a range check. getInt returns 0 when the key is missing, and initView also uses 0 when there is no Bundle, so both cases fall outside 1..stepCount and lead to the ordinary start at step 1. That also covers state saved before any step was set. I track the foreground with a simple field set in onResume and cleared in onPause, because the activity then needs no further import. onPause is the right boundary, since an activity that covers the guide pauses it even when it does not stop it.

The onDestroy comment currently relies on the isDestroyed check in enterStep for a late animation callback. By then onPause has already run, so such a callback only sets pendingAdvance and never reaches enterStep, and the comment has to say so. Callers need no change: InitOnClickListenerHandler starts the guide through a launcher and NewcomerGuideLauncher builds the Intent itself, and neither has to pass anything new. Whether the manifest already handles some configuration changes is still to be checked, but process death applies in any case.

Tests should recreate the activity at each step and check the step, both readings and the visibility of tvSkip. They should also check that no second ad request or entry event is made for the restored step. A further test should fire onAnimEndListener while the activity is paused, assert that currentStep is still 2, resume, and expect exactly one move to step 3. The same test with a recreation between pause and resume covers the saved flag. Finally, a launch without saved state must still enter step 1 with its ad.

@@ -6,6 +6,10 @@
  * animation ends, its final values are recorded before advancing, so step 3's data view is bound
  * with them. Entering a step, completing a step and skipping each send a tracking event tagged
  * with the nav-guide process id.
+ *
+ * Progress is kept in the saved instance state. After a recreation restoreProgress shows the saved
+ * step again without a new ad or entry event. If the satellite animation ends while the activity
+ * is in the background, the move to the next step waits for onResume.
  */
 package app.ui.activity
 
@@ -37,6 +41,14 @@
 
     companion object {
         /**
+         * 保存教程进度所用的键
+         */
+        private const val KEY_CURRENT_STEP = "search_guide_current_step"
+        private const val KEY_SATELLITE_COUNT = "search_guide_satellite_count"
+        private const val KEY_SIGNAL_STRENGTH = "search_guide_signal_strength"
+        private const val KEY_PENDING_ADVANCE = "search_guide_pending_advance"
+
+        /**
          * Launches this screen through a launcher the caller supplies, so the caller receives the
          * RESULT_OK that finishWithResult sets.
          */
@@ -87,6 +99,16 @@
     private var signalStrength = StringDecoder.decode("", "")
 
     /**
+     * 页面当前是否在前台（onResume 与 onPause 之间）
+     */
+    private var isInForeground = false
+
+    /**
+     * 卫星动画已在后台结束，等待页面恢复后进入下一步
+     */
+    private var pendingAdvance = false
+
+    /**
      * Consumes the back key, so the tutorial can only be left by skipping or by finishing the
      * steps; other keys get the default handling.
      */
@@ -121,8 +143,65 @@
         // 绑定监听器
         initListener()
 
-        // 从第1个动画开始
-        setCurrentStep(1)
+        // 有保存的进度时回到原来的步骤，否则从第1个动画开始
+        val savedStep = savedInstanceState?.getInt(KEY_CURRENT_STEP) ?: 0
+        if (savedInstanceState != null && savedStep in 1..stepCount) {
+            restoreProgress(savedInstanceState, savedStep)
+        } else {
+            setCurrentStep(1)
+        }
+    }
+
+    /**
+     * 恢复页面重建前的进度
+     */
+    private fun restoreProgress(state: Bundle, step: Int) {
+        // The readings come back before the step is shown, because step 3 displays them.
+        satelliteCount = state.getInt(KEY_SATELLITE_COUNT, satelliteCount)
+        signalStrength = state.getString(KEY_SIGNAL_STRENGTH, signalStrength)
+        pendingAdvance = state.getBoolean(KEY_PENDING_ADVANCE)
+        currentStep = step
+        // Only shows the step: its ad and entry event belong to the first time it was entered.
+        showStep(step - 1)
+    }
+
+    /**
+     * 显示指定步骤的画面，不展示广告也不埋点
+     * @param index 步骤索引（0-based，必须在steps范围内）
+     */
+    private fun showStep(index: Int) {
+        // 更新视图显示/隐藏状态和动画控制
+        updateStepViews(index)
+
+        // 控制按钮显示/隐藏
+        mViewBind.tvSkip.visibility = if (steps[index].hideButton) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 保存当前进度，供页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+        outState.putInt(KEY_SATELLITE_COUNT, satelliteCount)
+        outState.putString(KEY_SIGNAL_STRENGTH, signalStrength)
+        outState.putBoolean(KEY_PENDING_ADVANCE, pendingAdvance)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // 补上后台期间推迟的步骤切换
+        if (pendingAdvance) {
+            // Cleared first so that a later resume cannot advance a second time.
+            pendingAdvance = false
+            advanceStep()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun createObserver() {
@@ -137,8 +216,12 @@
             // 动画结束时记录卫星数量和信号强度
             satelliteCount = mViewBind.navGuideSatelliteAnimView.finalSatelliteCount
             signalStrength = mViewBind.navGuideSatelliteAnimView.finalSignalStrength
-            // 动画结束直接进入下一步
-            advanceStep()
+            // 页面在前台时直接进入下一步，否则等页面恢复后再进入
+            if (isInForeground) {
+                advanceStep()
+            } else {
+                pendingAdvance = true
+            }
         }
 
         // currentStep - 1 maps the 1-based step to its list entry and falls back to a blank name
@@ -263,11 +346,8 @@
 
         YLog.i(TAG, StringDecoder.decode("", ""), StringDecoder.decode("", "") + step)
 
-        // 更新视图显示/隐藏状态和动画控制
-        updateStepViews(index)
-
-        // 控制按钮显示/隐藏
-        mViewBind.tvSkip.visibility = if (stepData.hideButton) View.GONE else View.VISIBLE
+        // 更新步骤画面和跳过按钮
+        showStep(index)
 
         // 展示广告（如果指定了广告位）
         if (stepData.adPosition > 0) {
@@ -298,8 +378,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Stops pending satellite animations when the screen goes away; enterStep's isDestroyed
-        // check covers any callback that still arrives.
+        // Stops pending satellite animations when the screen goes away. A callback that still
+        // arrives finds the activity in the background and only sets pendingAdvance.
         mViewBind.navGuideSatelliteAnimView.cancelAnimations()
     }
 
